A pinyin fill-in option knows its pinyin, its printed word and where its box sits, but it has nowhere to keep what the learner writes in the box. When options are passed between screens or rebuilt by Android, that entry cannot travel with them. The only spare text is the option word, and using it would make a blank look like a given word. An option should remember the learner's entry separately, say whether it expects and has one, give the word to display, and allow starting over. Existing callers must be unaffected.

The option carries two strings, optionSpell and optionWord, plus four numbers for its box, and the parcel code moves exactly those six values. Nothing among them stands for what the learner types. The class describes a fill-in exercise but models only the question, so the entry has to live somewhere else for as long as the exercise is on screen, most likely in the input widget itself.

That matters because the option is Parcelable. PinyinFillBlankView keeps a list of these options and TopicBean reads such a list back from its own parcel, so the option is the natural unit that travels. Whatever it does not write is gone once it is rebuilt from a parcel, and a typed answer is exactly the kind of value that should survive that trip.

The tempting shortcut is to store the entry in optionWord. I reject it because the view tests whether getOptionWord is empty, and an empty word is probably what marks a place the learner has to fill. Writing the entry there would destroy that mark: after one round trip a filled blank could no longer be told apart from a word that was printed from the start, and it would probably stop being editable. So the entry needs its own field, inputWord, starting at the empty string like its neighbours.

With two words in the object, callers need a consistent way to interpret them, and that belongs beside the fields. needsInput answers whether the option is a blank, using TextUtils.isEmpty on optionWord, the same test the view already applies. wordToShow picks the printed word when there is one and the learner's entry otherwise. That way a stray entry on a printed option can never replace the printed word. I keep these names free of the get and is prefixes, since they are derived answers and not further properties of the bean.

hasInput needs a little more care than an emptiness test. A single space typed into the box looks empty to the learner, so counting it as an answer would be misleading. I trim before measuring the length, and I treat null as no entry because the plain setter accepts null just as the existing ones do. The stored value itself is not trimmed, so getInputWord returns what was set. clearInput puts the field back to its starting value and leaves the word and the box alone, which is what trying the exercise again requires.

Take a blank with optionSpell "shān" and optionWord "", into which the learner types "山". Under the present lines the option has no member for that text, and writing it to a parcel and reading it back yields "shān", an empty word and the four box numbers. Under the new lines setInputWord("山") is carried across, so the rebuilt option returns "山" from getInputWord and wordToShow, needsInput is still true because optionWord is still empty, and hasInput is true. If the learner typed only " ", hasInput is false.

Now take a printed option with optionWord "水". Today getOptionWord returns "水", and it still does. needsInput is false, and wordToShow gives "水" even if somebody calls setInputWord("火") on it by mistake. No existing getter or setter consults the new field, so code that knows nothing about it gets the results it gets now.

The parcel is the fragile part. Reads are positional, so writing a seventh value without reading it would leave it in the stream for whatever comes next, and inside a list that would spoil the following option. I append inputWord after startY on both sides, which keeps the first six values in their present positions. The comment in writeToParcel speaks of two strings going first, and the header counts six fields; both would become wrong or vague, so they have to be brought up to date with the same change.

I deliberately do not add a check of whether the entry is correct. For a blank the option word is empty, so this object has nothing to compare the entry with, and a method claiming to judge it would be wrong in the very case that matters. The expected answer probably sits with the topic. One thing still has to be checked: if these options are also turned into JSON anywhere, the extra property would appear there too.

A test should round-trip at least two options written one after the other into a single parcel, with distinct values in all seven fields, and compare every field of both; a missing read or a swapped pair would then show up. It should also pin down the fresh option, where needsInput is true and hasInput is false, the space-only and null entries, the printed word winning in wordToShow, and clearInput leaving optionWord and the box untouched. The view can start using setInputWord in its own separate step.

@@ -1,13 +1,16 @@
 /*
- * Describes one pinyin fill-in option: the pinyin text, the option word, and the width, height and
- * starting x and y of its placeholder box. Strings start at "" and numbers at 0. writeToParcel and
- * the protected constructor carry all six fields in one order that must stay the same on both
- * sides.
+ * Describes one pinyin fill-in option: the pinyin text, the option word, the width, height and
+ * starting x and y of its placeholder box, and the word the learner typed into that box. Strings
+ * start at "" and numbers at 0. An option without an option word is a blank to be filled in; the
+ * typed word is kept apart from the option word so that a filled blank is still known as a blank.
+ * writeToParcel and the protected constructor carry all seven fields in one order that must stay
+ * the same on both sides.
  */
 package com.cyrevel.wisdom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PinyinBlankOptionBean implements Parcelable {
 
@@ -16,6 +19,9 @@
 
     /*选项*/
     private String optionWord = "";
+
+    /*用户填写的内容*/
+    private String inputWord = "";
 
     /*占位框的宽度*/
     private int spellWidth = 0;
@@ -81,6 +87,42 @@
         this.optionWord = optionWord;
     }
 
+    public String getInputWord() {
+        return inputWord;
+    }
+
+    public void setInputWord(String inputWord) {
+        this.inputWord = inputWord;
+    }
+
+    /**
+     * Tells whether the learner has to fill this option in, that is, whether it has no option word.
+     */
+    public boolean needsInput() {
+        return TextUtils.isEmpty(optionWord);
+    }
+
+    /**
+     * Tells whether the learner has typed something; spaces alone do not count.
+     */
+    public boolean hasInput() {
+        return inputWord != null && inputWord.trim().length() > 0;
+    }
+
+    /**
+     * Returns the option word if there is one, otherwise what the learner typed.
+     */
+    public String wordToShow() {
+        return needsInput() ? inputWord : optionWord;
+    }
+
+    /**
+     * Forgets what the learner typed; the option word and the box stay as they are.
+     */
+    public void clearInput() {
+        this.inputWord = "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,14 +130,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two strings go first, then width, height, startX and startY; the constructor must
-        // read in this order, and the getters' order is no guide to it.
+        // The spell and the option word go first, then width, height, startX and startY, and the
+        // typed word last; the constructor must read in this order, and the getters' order is no
+        // guide to it.
         dest.writeString(this.optionSpell);
         dest.writeString(this.optionWord);
         dest.writeInt(this.spellWidth);
         dest.writeInt(this.spellHeight);
         dest.writeInt(this.startX);
         dest.writeInt(this.startY);
+        dest.writeString(this.inputWord);
     }
 
     /**
@@ -108,6 +152,7 @@
         this.spellHeight = in.readInt();
         this.startX = in.readInt();
         this.startY = in.readInt();
+        this.inputWord = in.readString();
     }
 
     /**
